The order lists only prove their click handling on the first rows. The order centre opens a detail only after filtering down to a single order. The my-order lists click just their first header and first order. A mismatch between a row's displayed position and the order it opens would go unnoticed further down either list. Every row should be checked.

In the order centre test, the list first shows six orders sorted nearest first: 1001, 1002, 1003, 1006, 1004, 1005. The only click happens after the filter has narrowed the list to a single row, 1001, at position 0. A click handler that read from the unsorted server data, or from the previous page's data, would still open 1001 there. With one row, position 0 cannot disagree with anything. The sorted list is exactly where a wrong index would show up. For example, a click on position 3 must open 1006 and not 1004, which is fourth in id order.

The my-order test has the same blind spot. It clicks position 0, which is always a month header, and position 1, which is always the first order after it. The javadoc promises that a header opens nothing and an order opens its detail. With several months, though, every header after the first shifts the mapping between list position and order. An adapter or listener that forgot to skip separators would pass the present check and open the wrong order, or an order for a header, further down. The `shown` list the test already builds holds, per position, the month text for headers and the id for orders. It also knows which is which via `rows.getItemViewType(i) == 1`, so it can serve as the expected value for every position.

In the order centre, I click each of the six rows before filtering. I check that each opens `OrderDatialActivity` with `msg1` equal to `ids(list).get(i)`. The existing click on `list.getChildAt(0)` relies on that child having been laid out. For arbitrary positions I pass a view built by the adapter itself, so rows below the visible area still work. The `page` local moves up so the loop can use it. The later back-key check keeps using the same variable. The single-row check after filtering stays as it is.

In the my-order loop, I replace the two fixed clicks with a loop over `rows.getCount()`. Header rows must leave `getNextStartedActivity()` null, and I pass the month text as the failure message so a bad header is named. Order rows must open `OrderDatialActivity` with their own id from `shown`. Because `getNextStartedActivity` consumes the intent, each iteration sees only its own click. The recycled-row check for "kuan" and the later adapter checks come after the loop and do not depend on the clicks.

Take a list whose `shown` is [2026年12月, 1019, 2026年11月, 1062]. Today only positions 0 and 1 are tested. A listener that skipped only position 0 and otherwise opened `getData().get(position)` would pass, because it ignores the first header and then opens 1019. Under the new loop, position 2 must start nothing and position 3 must open 1062, so that bug fails.

@@ -120,12 +120,19 @@
 		ListView list = centre();
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(asList("1001", "1002", "1003", "1006", "1004", "1005"), ids(list));
+		android.app.Activity page = (android.app.Activity) list.getContext();
+		List<String> shown = ids(list);
+		for (int i = 0; i < shown.size(); i++) { // each sorted row opens its own order, not the one at its index in the server's answer
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			Intent row = shadowOf(page).getNextStartedActivity();
+			assertEquals(OrderDatialActivity.class.getName(), row.getComponent().getClassName());
+			assertEquals(shown.get(i), row.getStringExtra("msg1"));
+		}
 		assertEquals(asList("1001"), filter(list, 0, 1, 1, 1, 2, 1));
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent detail = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
+		Intent detail = shadowOf(page).getNextStartedActivity();
 		assertEquals(OrderDatialActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("1001", detail.getStringExtra("msg1"));
-		android.app.Activity page = (android.app.Activity) list.getContext();
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(page.isFinishing());
@@ -169,12 +176,16 @@
 			for (int i = 0; i < rows.getCount(); i++)
 				shown.add(rows.getData().get(i).getStringNoNull(rows.getItemViewType(i) == 1 ? "time" : "id"));
 			assertEquals(expected, shown);
-			list.performItemClick(null, 0, 0);
-			assertNull(shadowOf(page).getNextStartedActivity());
-			list.performItemClick(null, 1, 1);
-			Intent detail = shadowOf(page).getNextStartedActivity();
-			assertEquals(OrderDatialActivity.class.getName(), detail.getComponent().getClassName());
-			assertEquals(shown.get(1), detail.getStringExtra("msg1"));
+			for (int i = 0; i < rows.getCount(); i++) { // every header, not just the first, and every order after it
+				list.performItemClick(null, i, i);
+				Intent detail = shadowOf(page).getNextStartedActivity();
+				if (rows.getItemViewType(i) == 1) {
+					assertNull(shown.get(i), detail);
+					continue;
+				}
+				assertEquals(OrderDatialActivity.class.getName(), detail.getComponent().getClassName());
+				assertEquals(shown.get(i), detail.getStringExtra("msg1"));
+			}
 			if (type.equals("kuan")) { // a status the labels do not list shows none on a recycled row
 				View row = rows.getView(shown.indexOf("1019"), null, list);
 				rows.getView(shown.indexOf("1062"), row, list);
